The word_table insert callback can only write one Word at a time. A caller with a batch of rows, such as a month of daily usage, has to create one callback per row, and each one compiles the same INSERT OR REPLACE statement again. I want a second kind that takes any Iterable of Words and writes all of them through a single compiled statement, with the same conflict-replace behaviour and the same NULL handling for missing strings as the single-row kind. The existing single-row kind and unknown kinds must behave exactly as they do now.

Today `invoke` does real work only when `$action` is 0. It casts `$arg` to a StateHolder and `$extra` to a Word, checks that the connection is not null, and compiles the INSERT OR REPLACE statement for word_table. It then binds the five columns, running `dataId` and `is_month` through `bindLong` and the three strings through either `bindString` or `bindNull`, calls `executeInsert` once, and closes the statement through `CloseableKt.closeFinally` on both the failure path and the success path. Every other kind falls through to `default` and returns null. So a batch of N rows needs N callback objects and N compilations of the same SQL, and the binding code lives inline where nothing else can reuse it.

The callback is clearly built to carry more than one kind. It has the `$action` switch, and the header already says other kinds exist but do nothing. So the natural fix is a new case, kind 1, in the same switch. I am not adding a second class or a list-taking constructor. The constructor signature and argument order stay the same: `new ActionFunction(this, 0, word)` keeps compiling and keeps doing what it does. For kind 1 the argument is still a StateHolder and the extra becomes an Iterable of Words.

To avoid two copies of the binding block, I move it into a private static helper, `bindWord(statement, word)`, that both cases call. The helper keeps the exact 1-based order the existing comment documents: dataId 1, date 2, mobile 3, wifi 4, is_month 5. Null strings still go through `bindNull`. I also lift the SQL text into one private constant. Kind 0 and kind 1 must compile the identical statement, and a single copy rules out drift between them. The SQL text itself does not change, so the stored table format and column list stay exactly as they are.

I considered calling `clearBindings` between rows, which the statement interface offers. It is unnecessary here. `bindWord` sets all five parameters on every call, binding NULL explicitly when a string is null, so nothing from the previous row can survive into the next one. I note this in a comment on the loop so nobody adds a redundant clear later, or removes the explicit `bindNull` calls believing the clear covers them.

Kind 1 mirrors kind 0's structure closely. It reads `stateHolder.owner` the same way and runs the same null check on the connection before compiling. It wraps the loop in the same try and catch, which rethrows after `closeFinally(statement, e)`, and closes with a null cause on success. The statement is therefore always closed exactly once, whether the loop finishes or a row fails partway through. The loop is inside the try, so a null Iterable fails on iteration with the statement already compiled, and that statement still gets closed. The same applies to a null element, or an element that is not a Word: the first fails in `bindWord` with a null pointer, the second in the cast, and in both cases the rows before it have already been executed. That matches kind 0, where a null Word also fails after compilation. I leave atomicity to whoever runs the callback. Wrapping the batch in a transaction is probably what the StateHolder's `run` does or should do, but that still has to be checked, and it belongs there, not in this callback.

Consider an empty Iterable. The statement is compiled, the loop body never runs, nothing is inserted, the statement is closed and null is returned. Under the present code, kind 1 goes to `default` and returns null without touching the connection at all. That is the one observable difference for kind 1, and it is the point of the task.

Now take two Words. The first has dataId 3, date "2024-05-01", mobile "120", wifi null and isMonth 0. The second has dataId 4, date "2024-05", mobile "900", wifi "3100" and isMonth 1. Today, passing these as kind 1 returns null and writes nothing. With the new code, one statement is compiled. The first row binds 3, "2024-05-01", "120", NULL and 0, then executes. The second row binds 4, "2024-05", "900", "3100" and 1, then executes. The fourth parameter really is "3100" on the second row and NULL on the first, so no value carries over. The same single Word passed as kind 0 still binds and inserts exactly as before.

Comments need to follow. The file header says any other kind does nothing and that only kind 0 has typed arguments, which becomes false, so I rewrite it to describe kind 1 and its Iterable extra. The class Javadoc's first sentence also mentions only kind 0. The inline comment listing bind indexes moves onto the helper with the same wording.

A test should pin several things down. Kind 0 still issues exactly one compile, one insert and one close. Kind 1 with N Words issues one compile, N inserts and one close. Null strings bind NULL on every row, even after a row where the same column was non-null. A failure on the k-th element still closes the statement and rethrows the original exception. An empty Iterable compiles and closes without inserting. Any kind other than 0 or 1 still returns null without using the connection.

@@ -1,8 +1,10 @@
 /*
  * Room-style insert callback that takes an open SupportSQLiteDatabase. Kind 0 writes one Word into
- * word_table and replaces any row whose key conflicts. Any other kind does nothing and returns
- * null. The kind, its argument and its extra object are fixed at construction; for kind 0 the
- * argument must be a StateHolder and the extra a Word.
+ * word_table and replaces any row whose key conflicts. Kind 1 does the same for every Word of an
+ * Iterable, compiling the statement once and reusing it for each row. Any other kind does nothing
+ * and returns null. The kind, its argument and its extra object are fixed at construction; for
+ * kinds 0 and 1 the argument must be a StateHolder, and the extra a Word for kind 0 or an
+ * Iterable of Words for kind 1.
  */
 package app.datausage;
 
@@ -13,13 +15,15 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Kind 0 inserts or replaces a Word in word_table; the library kinds stand in
+ * Kind 0 inserts or replaces a Word in word_table, kind 1 every Word of an Iterable; the library kinds stand in
  * outside-build/app/datausage/ActionFunction.java.
  */
 public final class ActionFunction implements Function1<Object, Object> {
     public final int $action;
     public final Object $arg;
     public final Object $extra;
+
+    private static final String INSERT_WORD_SQL = "INSERT OR REPLACE INTO `word_table` (`dataId`,`date`,`mobile`,`wifi`,`is_month`) VALUES (?,?,?,?,?)";
 
     /**
      * The argument order differs from the field order: arg first, then the kind, then extra.
@@ -41,31 +45,37 @@
                     Object database = stateHolder.owner;
                     // A null connection is rejected before any SQL is compiled.
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sqliteConnection, "connection");
-                    SupportSQLiteStatement statement = sqliteConnection.compileStatement("INSERT OR REPLACE INTO `word_table` (`dataId`,`date`,`mobile`,`wifi`,`is_month`) VALUES (?,?,?,?,?)");
+                    SupportSQLiteStatement statement = sqliteConnection.compileStatement(INSERT_WORD_SQL);
                     try {
-                        // Bind indexes are 1-based and follow the column list: dataId 1, date 2,
-                        // mobile 3, wifi 4, is_month 5.
-                        statement.bindLong(1, word.dataId);
-                        String date = word.date;
-                        if (date == null) {
-                            statement.bindNull(2);
-                        } else {
-                            statement.bindString(2, date);
+                        bindWord(statement, word);
+                        statement.executeInsert();
+                    } catch (Throwable e) {
+                        try {
+                            throw e;
+                        } finally {
+                            CloseableKt.closeFinally(statement, e);
                         }
-                        String mobile = word.mobile;
-                        if (mobile == null) {
-                            statement.bindNull(3);
-                        } else {
-                            statement.bindString(3, mobile);
+                    }
+                    // The success path closes the statement with no pending cause.
+                    CloseableKt.closeFinally(statement, null);
+                    return null;
+                }
+            case 1:
+                {
+                    StateHolder stateHolder = (StateHolder) $arg;
+                    Iterable<?> words = (Iterable<?>) $extra;
+                    SupportSQLiteDatabase sqliteConnection = (SupportSQLiteDatabase) toCheck;
+                    Object database = stateHolder.owner;
+                    // A null connection is rejected before any SQL is compiled.
+                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sqliteConnection, "connection");
+                    SupportSQLiteStatement statement = sqliteConnection.compileStatement(INSERT_WORD_SQL);
+                    try {
+                        // One compiled statement serves every row. bindWord sets all five
+                        // parameters, null ones included, so no value carries over between rows.
+                        for (Object item : words) {
+                            bindWord(statement, (Word) item);
+                            statement.executeInsert();
                         }
-                        String wifi = word.wifi;
-                        if (wifi == null) {
-                            statement.bindNull(4);
-                        } else {
-                            statement.bindString(4, wifi);
-                        }
-                        statement.bindLong(5, word.isMonth);
-                        statement.executeInsert();
                     } catch (Throwable e) {
                         try {
                             throw e;
@@ -81,4 +91,31 @@
                 return null;
         }
     }
+
+    /**
+     * Binds one Word to the word_table insert. Bind indexes are 1-based and follow the column
+     * list: dataId 1, date 2, mobile 3, wifi 4, is_month 5. Null strings are bound as NULL.
+     */
+    private static void bindWord(SupportSQLiteStatement statement, Word word) {
+        statement.bindLong(1, word.dataId);
+        String date = word.date;
+        if (date == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindString(2, date);
+        }
+        String mobile = word.mobile;
+        if (mobile == null) {
+            statement.bindNull(3);
+        } else {
+            statement.bindString(3, mobile);
+        }
+        String wifi = word.wifi;
+        if (wifi == null) {
+            statement.bindNull(4);
+        } else {
+            statement.bindString(4, wifi);
+        }
+        statement.bindLong(5, word.isMonth);
+    }
 }
